The signup screen always locks the mobile number field, even when the launching screen passed no number or one that fails the form's own 10-digit check. Submitting then shows "Enter Valid Mobile Number" on a field the user cannot edit, so signup is stuck.

Right now `bindViews` copies the "Mobile" extra into `editMobile` and then calls `setEnabled(false)` unconditionally. `validateMobile` later requires the trimmed text to be non-empty, to match `Patterns.PHONE` and to be exactly 10 characters long. The lock and the check never look at each other. If the extra is missing, the field is empty and disabled. If the number is in another form, such as "+919876543210", it is shown and disabled. In both cases no press of the signup button gets past `validateMobile`, and the user cannot correct the value. `MobileLoginActivity` is the screen that opens this one, and it probably passes the number it collected, but nothing here guarantees that value is present or in the expected shape.

I want the lock to depend on the same rule the submit uses. I will move the three conditions out of `validateMobile` into a small helper, `isValidMobile`, that takes the string to test. `validateMobile` keeps its error text and its return values and calls the helper with `userMobile`. `bindViews` calls it with the incoming extra and disables the field only when that value passes. I prefer this to simply skipping the lock when the extra is null, because a non-null but malformed number traps the user in exactly the same way. Sharing one helper also keeps the two checks from drifting apart.

Two details follow from how the submit reads the field. The click handler trims the text before validating, so `bindViews` should test the trimmed extra as well. It also has to guard against a null extra before calling `trim`. The helper itself is null-safe, because `TextUtils.isEmpty(null)` is true and short-circuits before the matcher. The field still shows the extra exactly as passed. A test should cover three launches: a valid number, no extra, and a prefixed number. It should assert whether the field is enabled in each case and that the validation error still appears for bad input.

Examples: with an extra of "9876543210", the field is prefilled and disabled, both today and afterwards. With no extra, today the field is empty and disabled, so submit fails permanently. Afterwards it is empty and editable. With "+919876543210", today the field is locked and always rejected. Afterwards it is editable, so the user can enter the 10-digit form.

@@ -244,10 +244,14 @@
             editEmail.setText(email);
         }
 
-        // The mobile number comes only from the launching intent's "Mobile" extra and the field is
-        // then disabled, so the user cannot edit it here.
-        editMobile.setText(getIntent().getStringExtra("Mobile"));
-        editMobile.setEnabled(false);
+        // The mobile number comes from the launching intent's "Mobile" extra. The field is locked
+        // only when that value already passes the same checks as validateMobile; a missing or
+        // malformed number leaves it editable so the user is not stuck on an error they cannot fix.
+        String passedMobile=getIntent().getStringExtra("Mobile");
+        editMobile.setText(passedMobile);
+        if (isValidMobile(passedMobile==null?null:passedMobile.trim())){
+            editMobile.setEnabled(false);
+        }
 
 
     }
@@ -279,14 +283,19 @@
     }
     private boolean validateMobile() {
 
+        if (isValidMobile(userMobile))
+            return true;
+        else {
+            editMobile.setError("Enter Valid Mobile Number");
+        }
+        return false;
+    }
+
+    private boolean isValidMobile(String mobile) {
         // All three checks must hold: e.g. "9876543210" passes, while "+919876543210" matches
-        // PHONE but fails the length check of exactly 10 characters.
-        if (!TextUtils.isEmpty(userMobile) && Patterns.PHONE.matcher(userMobile).matches()&&userMobile.length()==10)
-            return true;
-        else {
-            editMobile.setError("Enter Valid Mobile Number");
-        }
-        return false;
+        // PHONE but fails the length check of exactly 10 characters. A null value is rejected by
+        // the isEmpty check before the matcher runs.
+        return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches()&&mobile.length()==10;
     }
     private boolean validatePass() {
 
